The income popup closes in two ways, by a tap on its card or by itself when its progress ends, but only the tap is tested. Even that check proves little: once frames are released, the progress can finish at once and close a popup that ignored the tap. Cover both ways of closing, so that each can fail on its own, and still check that the rating sheet follows. Otherwise a broken tap or a popup that never leaves goes unnoticed.

The present test holds frames to the clock while the popup is up, because Robolectric would otherwise run its 10 s progress at once, and the popup closes itself at the end of that progress. The test then taps the card, calls `ShadowChoreographer.setPaused(false)`, and only after that waits for `IncomeDialogFragment` to be gone. So the wait starts exactly when the progress is free to run out. The tap and the timeout lead to the same result, and the test cannot tell which of them closed the popup. Nothing checks the timeout deliberately either.

Suppose the click listener on `cardView` is missing. Under the present lines the tap does nothing, the frames are released, the progress runs through its 10 s, the popup closes itself, and the test passes. Under the new lines the clock moves 5 s after the tap while frames still follow it. The progress is then about halfway, `JobStart.find` still returns the popup, and `assertNull` fails. Now suppose the tap works but the popup never closes on its own. The present test passes again, whereas the new untapped case moves the clock 5 s and then another 10 s, finds the popup still there after 15 s, and fails.

Both cases need the same sign-in, links and text checks, so I keep that body in one private function, `closeIncomePopup`, and pass in the step that should make the popup go away. Copying the setup into a second test would let the two drift apart, and the only real difference is that one step. The name of the existing test stays, and its tap moves into the lambda. The new case also gets the existing check of the popup's texts and of the rating sheet that follows.

I look for the closed popup before releasing the frames, and I use a single assertion rather than `waitFor`. I have not checked how `waitFor` spends its time; if it moves the clock while polling, a long enough wait could reach the end of the progress and hide a dead tap again. Moving the clock by a fixed amount with `ShadowLooper.idleMainLooper` keeps that under the test's control. The assertion is stricter than the wait it replaces, since the popup must already be gone at that point.

The amounts leave room on both sides. After a tap, 5 s should be plenty for any closing animation, which probably runs on the main looper, and it is still well short of 10 s. In the untapped case I also check `popup.isAdded` after the first 5 s, so a popup that vanishes early fails instead of passing as a timeout. The second step of 10 s goes past the end with some slack, so the test does not pin the exact moment of closing. Finding the popup may already use a little clock time, but probably far less than the 5 s margin.

Frames are still released before the wait for `RatingBottomSheetFragment`, as they are now. The class comment mentions only the tap as a way to close the popup, so it has to name the end of the progress too. The comment about frames should also say why they stay held until the popup is seen closed, because moving that release back up would quietly bring the weakness back.

@@ -11,16 +11,21 @@
 import net.zallerel.driver.app.StartTest
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * After a delivery the trip screen sends the income link, then the rate link (ObserveDataCoroutine): the income popup
- * shows the trip's net income with the app's texts, a tap on its card closes it, and the rating sheet follows.
+ * shows the trip's net income with the app's texts, a tap on its card or the end of its progress closes it, and the
+ * rating sheet follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -33,7 +38,23 @@
     fun stop() = backend.close()
 
     @Test
-    fun incomePopupShowsNetIncomeAndClosesOnTap() {
+    fun incomePopupShowsNetIncomeAndClosesOnTap() = closeIncomePopup { popup ->
+        JobStart.click(popup.binding!!.cardView)
+        runClock(5) // time to close, but not enough for the progress to end
+    }
+
+    @Test
+    fun incomePopupClosesByItselfWhenItsProgressEnds() = closeIncomePopup { popup ->
+        runClock(5)
+        assertTrue("income popup closed before its progress ended", popup.isAdded)
+        runClock(10) // past the end of the progress
+    }
+
+    /** Lets the clock, and the frames that follow it, run on by [seconds]. */
+    private fun runClock(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /** Opens the income popup, checks its texts, and expects [close] to make it give way to the rating sheet. */
+    private fun closeIncomePopup(close: (IncomeDialogFragment) -> Unit) {
         backend.translations.values.forEach { it += mapOf("popup_netincome_des" to "You earned", "popup_netincome_btn" to "Great") }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
@@ -42,15 +63,15 @@
         val main = JobStart.openMain(displayContext = true) // the popup sizes itself from the display
 
         // While the popup is up, frames follow the clock, as on a phone: else Robolectric runs its 10 s progress at
-        // once, at whose end the popup closes itself.
+        // once, at whose end the popup closes itself. So they are released only after the popup is seen closed.
         ShadowChoreographer.setPaused(true)
         sendDeeplink(IncomeDeepLinkHandler().deepLink, bundleOf("NET_INCOME" to "85,000"))
         sendDeeplink(RateNavigationDeepLink().deepLink, null)
         val popup = waitFor { JobStart.find<IncomeDialogFragment>(main.supportFragmentManager)
             ?.takeIf { JobStart.texts(it.view).containsAll(listOf("You earned", "85,000", "Great")) } }
-        JobStart.click(popup.binding!!.cardView)
+        close(popup)
+        assertNull("income popup still open", JobStart.find<IncomeDialogFragment>(main.supportFragmentManager))
         ShadowChoreographer.setPaused(false)
-        waitFor { (JobStart.find<IncomeDialogFragment>(main.supportFragmentManager) == null).takeIf { it } }
         waitFor { JobStart.find<RatingBottomSheetFragment>(main.supportFragmentManager) }
     }
 }
